When several delegates can handle the same position, the one with the lowest view type number wins, although the class promises registration order. Delegates registered under explicit view types are therefore ranked by an arbitrary number, and a later automatically numbered one can jump ahead of them. Delegates should be asked in the order they were registered, with a replacement keeping its predecessor's place. Entries put straight into the public delegates map come after registered ones. Callers also need a way to register a delegate ahead of an already registered one, with an IllegalArgumentException if that one doesn't exist.

The class comment says, in Chinese, that the manager finds the delegate for a position by registration order. getItemViewType does something else: it walks delegates from index 0 and returns the key of the first delegate whose isForViewType accepts the position. Because SparseArrayCompat keeps its keys sorted, that walk goes by ascending view type. The comment above the loop admits this and says the two orders agree when every type was assigned automatically.

That condition is easy to break, since one addDelegate overload takes the view type from the caller. Someone who picks a number there probably thinks of it as an identifier, yet it doubles as a priority. If the number is something like a layout resource id, the priority is effectively arbitrary. Whenever two delegates overlap, which is the normal shape of a specific delegate plus a broad one, that hidden priority decides what appears on screen.

Mixing the two overloads makes it worse. Say a specific delegate is registered with view type 100, and a broad one is then added without a number. The free-type search starts at delegates.size(), which is 1, finds nothing there and assigns 1. If both accept position 4, the present loop meets key 1 first and returns 1, so the specific delegate never gets that position despite being registered first. With a recorded order the list holds 100 and then 1, and the same call returns 100.

The cause is that the sparse array is the only record of what was registered, and it forgets insertion order. So I need a second record. I choose a private list of view types, registrationOrder, next to the existing map. Swapping the map for an insertion-ordered one would be tidier in isolation, but delegates is a public field with a concrete type, and other code may read or write it. Its type and contents have to stay as they are, and a lookup by view type still suits it well.

Storing view types in the list, not the delegates themselves, keeps the map as the single source for which delegate currently answers a type. It also makes replacement simple. When addDelegate runs for a type that already has a delegate and replacement is allowed, the list is left alone and only the map entry changes, so the new delegate inherits its predecessor's place. That matches what happens today, where a replacement sits under the same key and therefore at the same point of the walk. Only a type with no current delegate is appended.

The public map brings two edge cases. Code may remove an entry from it directly, leaving a type in the list with no delegate behind it, so the walk has to skip a null lookup. If that type is later registered again through addDelegate, it counts as a new registration, so I drop the leftover entry before appending. Otherwise it would be listed twice and the stale, earlier place would win.

The opposite case is code that puts an entry into the map directly. The list knows nothing of it, and ignoring it would make a delegate that works today silently stop matching. So after the registered types I walk the map once more, in ascending key order, and ask only those not listed. They have no registration time, so placing them last is the most defensible choice. If nothing was registered through addDelegate at all, this second walk gives the same result as the present loop. The fallback check still follows both.

Moving to registration order takes something away, though. Today a caller who wants a delegate to win over an existing one can pass a smaller number, for instance -1 against a broad delegate at 0. That trick stops working, and registering earlier is not always possible: a base adapter may add its broad delegate in its constructor, before a subclass gets a turn. An explicit way to go ahead of another delegate is therefore part of the same change, not an extra.

I add addDelegateBefore, which takes the view type of the delegate to precede and the new delegate. It numbers the newcomer by the same free-type search, so I move that search into a small private method both callers share. With a broad delegate at 0, calling it with 0 gives the newcomer type 1, and the list becomes 1, 0. If both accept a position, the result is 1. Adding the same delegate the plain way gives the list 0, 1 and the result 0, which is correct too, because nobody asked for precedence.

Naming a view type that has no delegate is a caller mistake, and I throw IllegalArgumentException, in line with how addDelegate rejects a type that is already taken. The check runs first, so a failed call registers nothing. If the named type exists only because it was put into the map directly, its index in the list is -1. Then the newcomer can simply stay at the end of the list, since every listed type is asked before any unlisted one.

The visible difference is limited to overlapping delegates whose new order disagrees with their numeric order. Automatic numbers are chosen exactly as before, and lists built only that way keep their results. The adapter base class passes its items and position to getItemViewType and returns the answer, so it needs no adjustment. The cost is a boxed list of a few integers. The contains check runs only when no registered delegate matched, which I consider cheap for the handful of delegates an adapter usually has.

A test should pin the 100-then-automatic case with two delegates that both accept, and a replacement that still wins from its old place. It should cover precedence over an existing delegate, including two newcomers placed before the same one: the second lands directly in front of the target, so the first is still asked first. It should also check the exception for an unknown type, an entry put directly into delegates that matches only after the registered ones, and a type removed directly and registered again, which must go to the end.

@@ -1,5 +1,5 @@
 /*
- * Maps view types to AdapterDelegates. getItemViewType asks each delegate, in ascending view-type
+ * Maps view types to AdapterDelegates. getItemViewType asks each delegate, in registration
  * order, whether it handles a position; the other calls look up the delegate by the holder's view
  * type. A fallback delegate, if set, takes positions no delegate claims under a reserved view
  * type, and also answers lookups for any unknown view type.
@@ -12,11 +12,13 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 按注册顺序找出处理某位置的 delegate；没有时交给 fallback
+ * view type 的数值只作标识，不影响已注册 delegate 的顺序
  */
 public class AdapterDelegatesManager<T> {
 
@@ -28,15 +30,43 @@
 
     public SparseArrayCompat<AdapterDelegate<T>> delegates = new SparseArrayCompat<>();
     protected AdapterDelegate<T> fallbackDelegate;
+    /**
+     * View types in the order their delegates are asked; the delegates map itself sorts by key.
+     */
+    private final List<Integer> registrationOrder = new ArrayList<>();
 
     public AdapterDelegatesManager<T> addDelegate(@NonNull AdapterDelegate<T> delegate) {
+        return addDelegate(nextFreeViewType(), false, delegate);
+    }
+
+    /**
+     * Registers the delegate under a free view type, directly ahead of the one at nextViewType, so
+     * it wins when both handle a position.
+     */
+    public AdapterDelegatesManager<T> addDelegateBefore(int nextViewType, @NonNull AdapterDelegate<T> delegate) {
+        if (delegates.get(nextViewType) == null) {
+            throw new IllegalArgumentException("No AdapterDelegate is registered for the viewType = " + nextViewType);
+        }
+        int viewType = nextFreeViewType();
+        addDelegate(viewType, false, delegate);
+        int index = registrationOrder.indexOf(nextViewType);
+        // A type put into delegates directly is not listed. It is asked after every listed one, so
+        // the new delegate is ahead of it already.
+        if (index >= 0) {
+            registrationOrder.remove(Integer.valueOf(viewType));
+            registrationOrder.add(index, viewType);
+        }
+        return this;
+    }
+
+    private int nextFreeViewType() {
         // Picks the first free type from the current count upward. With delegates at 0 and 2, size
         // 2 is taken, so the new one gets 3.
         int viewType = delegates.size();
         while (delegates.get(viewType) != null) {
             viewType++;
         }
-        return addDelegate(viewType, false, delegate);
+        return viewType;
     }
 
     public AdapterDelegatesManager<T> addDelegate(int viewType, boolean allowReplacingDelegate, @NonNull AdapterDelegate<T> delegate) {
@@ -46,6 +76,12 @@
         // With replacement allowed, the old delegate for that type is dropped.
         if (!allowReplacingDelegate && delegates.get(viewType) != null) {
             throw new IllegalArgumentException("An AdapterDelegate is already registered for the viewType = " + viewType);
+        }
+        // A new type goes last; a replacement keeps the place of the delegate it drops.
+        if (delegates.get(viewType) == null) {
+            // Still listed if the type was taken out of delegates directly.
+            registrationOrder.remove(Integer.valueOf(viewType));
+            registrationOrder.add(viewType);
         }
         delegates.put(viewType, delegate);
         return this;
@@ -57,13 +93,22 @@
     }
 
     public int getItemViewType(@NonNull T items, int position) {
+        int registeredCount = registrationOrder.size();
+        for (int i = 0; i < registeredCount; i++) {
+            int viewType = registrationOrder.get(i);
+            AdapterDelegate<T> delegate = delegates.get(viewType);
+            // Null when the type was taken out of delegates directly.
+            if (delegate != null && delegate.isForViewType(items, position)) {
+                return viewType;
+            }
+        }
+        // Entries put into delegates directly have no registration order, so they come afterwards,
+        // by ascending view type as SparseArrayCompat sorts them.
         int delegatesCount = delegates.size();
-        // SparseArrayCompat keeps its keys sorted, so the first match is the lowest view type;
-        // this equals registration order when every type was auto-assigned.
         for (int i = 0; i < delegatesCount; i++) {
-            AdapterDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(items, position)) {
-                return delegates.keyAt(i);
+            int viewType = delegates.keyAt(i);
+            if (!registrationOrder.contains(viewType) && delegates.valueAt(i).isForViewType(items, position)) {
+                return viewType;
             }
         }
         if (fallbackDelegate != null) {
